The recipient field decides on its own when its suggestion list opens. Every touch opens it, even on an empty field, and the number of characters needed before suggestions appear is fixed at two. Worse, that two is applied whenever the adapter is set, so a threshold a screen sets earlier on the view is quietly replaced. Screens that want a calmer field, or longer input before suggesting contacts, cannot get it. The field should let its owner choose the typed-character threshold, with two kept as the default, and choose whether touching the field opens the list.

Today two things decide when the drop-down of contact suggestions appears. The first is `onTouchEvent`, which calls `showDropDown()` unconditionally before passing the event to the superclass, so any tap opens the list. The second is `setRecipientsAdapter`, which calls `super.setThreshold(2)` and then `super.setAdapter(recipientsAdapter)`. The comment there says suggestions appear only after two characters are typed.

Both behaviours are hard-coded, and the second also undoes any earlier choice. `setThreshold` is a public method inherited from the platform's auto-complete view, so a screen could call it. But if it does so before handing over the adapter, the call inside `setRecipientsAdapter` puts the value back to 2. The view hides its own setting, and the only safe order for a caller is one nobody is told about.

What I want is two small options on the view itself. One is the typed-character threshold, defaulting to two so current screens behave exactly as now. The other is a switch for opening the list on touch, defaulting to on, so the current behaviour stays. These belong together because both answer one question: when does the suggestion list show up.

For the threshold I keep the value in a field of this class, `suggestionThreshold`, initialised from a public constant `DEFAULT_SUGGESTION_THRESHOLD` of 2. `setRecipientsAdapter` then applies the field instead of the literal. A new `setSuggestionThreshold` stores the value and applies it at once through `super.setThreshold`, so it works whether it is called before or after the adapter is set. I considered overriding `setThreshold` itself, but I prefer not to. The platform's constructor calls `setThreshold` while the superclass is still being built, before this class's field initialisers run. An override would store a value during super construction, and the field initialiser would then overwrite it. That ordering trap is easy to get wrong and hard to read. A separately named setter avoids it and leaves the inherited method alone for anyone who relies on it.

Values below one need a decision. The platform treats a threshold of zero or less as one. I clamp with `Math.max(1, ...)` so that `getSuggestionThreshold` reports the value that actually takes effect rather than a number the platform ignores. A caller passing 0 therefore reads back 1, which is honest.

For the touch behaviour, a boolean field `showSuggestionsOnTouch` guards the `showDropDown()` call. Everything else in `onTouchEvent` stays: the superclass still receives the event and its result is still returned, so cursor placement and token clicks keep working. When the switch is off, typing still opens the list once the threshold is reached, because that is ordinary auto-complete behaviour the view inherits. I am not making this a three-way mode, such as touch opening the list only when enough text is present. Nothing in the file suggests such a need, and a boolean is enough to express both current and calmer behaviour.

Turning the switch off while the list is already open does not dismiss it. Closing a list the user is looking at would be surprising, and the next interaction will follow the new setting anyway. Likewise, changing the threshold does not re-filter immediately. The platform applies the threshold on the next text change, which is fine for a setting normally chosen when the screen is built.

Two examples. With the defaults, touching an empty field opens the list, as today. Typing "An" with the adapter set gives a threshold of 2, so suggestions filter, again as today. If a screen calls `setSuggestionThreshold(3)` and then `setRecipientsAdapter(adapter)`, the current code ends up at 2 and "An" already suggests. With the field in place the threshold stays 3, and only "Ann" brings suggestions. If a screen calls `setShowSuggestionsOnTouch(false)`, a tap on the empty field no longer opens the list, while typing "An" still does with the default threshold.

Nothing else has to move. The `RecipientsInput` methods keep their signatures and meaning, and the new setters and getters live only on the view. Code that holds the field through the interface is unaffected, and code that wants the options needs the concrete type. Token handling, duplicates, click-to-delete and the fragment callbacks are untouched. The comment in `setRecipientsAdapter` becomes false as it stands, so I reword it to speak of the configured number with two as the default. I also extend the class header so the two options are documented where readers look first. The touch comment in `onTouchEvent` gets the same treatment.

A test should pin five things. A threshold set before `setRecipientsAdapter` survives it, checked by reading `getThreshold()` after the adapter is set. A threshold set afterwards takes effect immediately. Passing 0 or a negative number yields 1. With the touch switch off, a touch event does not make `isPopupShowing()` true while the superclass still handles the event. With the switch on, the existing behaviour of opening the list on touch should be confirmed unchanged.

@@ -3,6 +3,8 @@
  * contact_token layout. Each token added or removed is passed on to the SendMessageFragment set
  * through RecipientsInput. Duplicates are not allowed, and tapping a token deletes it. The
  * fragment must be set before any token changes, since the listener calls it without a null check.
+ * The number of typed characters needed before suggestions appear can be chosen (two by default),
+ * and opening the suggestion list on touch can be turned off (it is on by default).
  */
 package pt.solnotra.solnotra.recipient;
 
@@ -23,7 +25,14 @@
 public class RecipientsCompletionView extends TokenCompleteTextView implements
         TokenCompleteTextView.TokenListener, RecipientsInput {
 
+    // Number of typed characters needed before suggestions appear, unless changed.
+    public static final int DEFAULT_SUGGESTION_THRESHOLD = 2;
+
     private SendMessageFragment sendMessageFragment;
+
+    private int suggestionThreshold = DEFAULT_SUGGESTION_THRESHOLD;
+
+    private boolean showSuggestionsOnTouch = true;
 
     public RecipientsCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +64,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Opens the suggestion list on every touch, before normal touch handling.
-        showDropDown();
+        // Opens the suggestion list on every touch, before normal touch handling, unless that has
+        // been turned off; typing still opens it once the threshold is reached.
+        if (showSuggestionsOnTouch) {
+            showDropDown();
+        }
         return super.onTouchEvent(event);
+    }
+
+    public void setShowSuggestionsOnTouch(boolean showSuggestionsOnTouch) {
+        // When false, touching the field no longer opens the list; it waits for typed text.
+        this.showSuggestionsOnTouch = showSuggestionsOnTouch;
+    }
+
+    public boolean isShowSuggestionsOnTouch() {
+        return showSuggestionsOnTouch;
     }
 
     @Override
@@ -78,9 +99,21 @@
 
     @Override
     public void setRecipientsAdapter(RecipientAdapter recipientsAdapter) {
-        // Suggestions appear only after two characters are typed.
-        super.setThreshold(2);
+        // Suggestions appear only after the configured number of characters is typed, two
+        // unless changed.
+        super.setThreshold(suggestionThreshold);
         super.setAdapter(recipientsAdapter);
+    }
+
+    public void setSuggestionThreshold(int suggestionThreshold) {
+        // Values below one act as one, matching how the platform treats the threshold. The value
+        // is applied now and again whenever a new adapter is set.
+        this.suggestionThreshold = Math.max(1, suggestionThreshold);
+        super.setThreshold(this.suggestionThreshold);
+    }
+
+    public int getSuggestionThreshold() {
+        return suggestionThreshold;
     }
 
     @Override
